The drop-down list pop-up shows every entry the same way. When a user reopens it to change a value they already picked, such as their group on the register or profile screen, nothing shows which entry is the current one. With a long list, that entry may also sit below the visible rows. Callers should be able to say which index is currently chosen. The pop-up should then show that row clearly and bring it into view. Callers that pass no current choice must see exactly today's behaviour.

Today the constructor builds a plain `ArrayAdapter` over the caller's strings, with one row per string from `R.layout.simple_list_pop_window_item`. The adapter position equals the index into the list. The only per-row behaviour is the item click listener, which dismisses the window and reports `position` and `list`. The constructor takes nothing about the current value, so every row is styled by the item layout alone. The window height wraps the rows, so a long list makes a tall window. There is no scrolling to a particular row either. The pop-up is used to pick a group, and a group is a value the user already has when editing their info. That is the gap: the pop-up knows which index maps to which row, but it is never told which one is selected.

I want the current choice to be an optional input. I'll keep the existing six-argument constructor exactly as it is for callers. It will delegate to a new constructor that takes an extra `final int selectedIndex` between `list` and `onListClicked`, passing -1. The register and profile screens call the old signature today, so they keep compiling and behave the same. The differing arity keeps overload resolution unambiguous. I don't add a setter called after construction, because this constructor shows the window as its last step. Anything set afterwards would arrive after the window is already on screen.

To mark the row, I'll make the adapter an anonymous subclass of `ArrayAdapter<String>` that overrides `getView`. `ArrayAdapter` built with only a resource id requires the row view itself to be a `TextView`, so casting the result of `super.getView` is safe. I'll make the chosen row bold. That needs no new resource, only `android.graphics.Typeface` from the platform, which means one new import. A checkmark through `CHOICE_MODE_SINGLE` would depend on the item layout being checkable. I can't assume that, so I rule it out. A colour change would need a colour resource that probably doesn't exist yet.

Rows are recycled, and that is the subtle part. If I only set bold on the selected position, a recycled view could keep the bold face when it is reused for another position. If I reset rows with `setTypeface(null, Typeface.NORMAL)`, I would throw away any font the item layout sets. So the first time a row view passes through `getView`, I store its own typeface in the view's tag. Every later call sets the typeface from that stored value, with `Typeface.BOLD` for the selected position and `Typeface.NORMAL` otherwise. `setTypeface(tf, NORMAL)` puts back `tf` unchanged and clears fake bold, so a recycled row returns to exactly the layout's look. `ArrayAdapter` does not use view tags itself, so the tag is free. If the layout's typeface is null, the tag stays null and the code simply uses the platform default in bold or normal. That case is harmless.

To bring the row into view, I'll call `listView.setSelection(selectedIndex)` before `setContentView`. I'll only do this when the index lies within `0` and `list.size() - 1`. On a `ListView` that has not been laid out yet, this records the position for the first layout, so the window appears already scrolled. If the list fits in the window, nothing visibly moves. An index outside that range, including -1 from the old constructor, skips the call. Such an index also never equals any adapter position, so no row is bold and the pop-up looks as it does now.

Take the list "A", "B", "C". With the current lines, all three rows render in the layout's typeface, the list starts at "A", and tapping "B" dismisses the window and reports index 1. With the new lines and `selectedIndex` 1, "B" renders bold while "A" and "C" keep the layout's face, and tapping "C" still dismisses and reports 2. With `selectedIndex` 3 or -1, no row is bold and no scroll is requested, which matches today.

The click behaviour, title handling, width, height, background, focus and the final `showAsDropDown(anchor)` do not change. The new highlight and selection code sits before `setContentView`. That way the existing comment about showing being the last step stays true, and I extend it to mention the preselected row. The constructor javadoc needs a line for the new parameter stating that an out-of-range index means no current choice. The class comment should say that the current choice, when given, is highlighted.

A test should cover three cases. First, the row at `selectedIndex` has a bold typeface and the others do not. Second, scrolling forces row views to be recycled across positions, and after that only the selected position is bold. Third, -1 or an index equal to the list size changes nothing.

The callers could later pass their current group index to get the highlight. That is their own change, and this one leaves them untouched.

@@ -7,6 +7,7 @@
 package com.pelledor.JS12379.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * 简单列表弹窗：标题 + 字符串列表，显示在 anchor 下方。The constructor shows it. A tap on a row
- * closes it and reports the row's index with the list. A tap outside closes it.
+ * closes it and reports the row's index with the list. A tap outside closes it. When a current
+ * choice is given, its row is shown in bold and scrolled into view.
  */
 public class SimpleListPopWindow extends PopupWindow {
 
@@ -37,6 +39,17 @@
      */
     public SimpleListPopWindow(Context context, View anchor, String title, OnDismissListener onDismissListener,
                                final List<String> list, final OnListClicked onListClicked) {
+        this(context, anchor, title, onDismissListener, list, -1, onListClicked);
+    }
+
+    /**
+     * @param title             null or "" shows no title
+     * @param onDismissListener called when the pop-up closes; may be null
+     * @param selectedIndex     index of the current choice in list; outside the list means none
+     */
+    public SimpleListPopWindow(Context context, View anchor, String title, OnDismissListener onDismissListener,
+                               final List<String> list, final int selectedIndex,
+                               final OnListClicked onListClicked) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.simple_list_pop_window, null);
         TextView titleView = (TextView) view.findViewById(R.id.simple_list_pop_window_title);
@@ -49,7 +62,18 @@
         ListView listView = (ListView) view.findViewById(R.id.simple_list_pop_window_list);
         // Each row shows one string of the list, and the adapter position equals the index into
         // that list.
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.simple_list_pop_window_item, list));
+        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.simple_list_pop_window_item, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the layout's own typeface is kept in the tag the first time
+                // and every row is set from it, bold only for the current choice.
+                if (itemView.getTag() == null) itemView.setTag(itemView.getTypeface());
+                itemView.setTypeface((Typeface) itemView.getTag(),
+                        position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+                return itemView;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -59,6 +83,12 @@
                 if (onListClicked != null) onListClicked.onClicked(position, list);
             }
         });
+
+        // The current choice is scrolled into view on the first layout; an index outside the list
+        // leaves the list at its top.
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            listView.setSelection(selectedIndex);
+        }
 
         setContentView(view);
         // Width comes from a fixed dimension and height wraps the rows, so the window grows with
@@ -71,8 +101,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setOnDismissListener(onDismissListener);
-        // Showing is the last step, so the window appears with its content, size and listeners
-        // already in place.
+        // Showing is the last step, so the window appears with its content, size, listeners and
+        // preselected row already in place.
         showAsDropDown(anchor);
     }
 }
